The past-searches list builds a fresh anonymous click handler every time a row is bound, and it only works because the bound entry is captured in a final local. Each row should instead set up its tap handling once and report the entry at the row's position when it is tapped. Taps on a row with no settled position, such as while a data-set change is pending, should be ignored rather than reporting a stale entry.

Today `onBindViewHolder` reads the entry at `position`, marks it `final` (a comment even explains that this is only so the anonymous class can capture it), and then calls `setOnClickListener` on `nameText` with a brand-new `View.OnClickListener`. That handler invokes `listener.onItemClick(item)`. Every scroll that recycles a holder therefore allocates a new listener object and throws the previous one away. Binding ends up doing two jobs, showing the keyword and rewiring click handling. The click target is whichever entry was in the list at the last bind, not the one at the row's current position.

The usual RecyclerView idiom is to register the click handler once, in the holder's constructor, and resolve the entry when the tap happens with `getAdapterPosition()`. `HistoryItemHolder` is a non-static inner class, so it can already reach `historyItems` and `listener` directly. Binding is then left with one job, setting the text. I prefer this to keeping the per-bind handler and just tidying it, because the per-bind version is exactly the awkwardness. I also prefer it to the alternative of stashing the entry in a view tag, which only moves the stale-capture problem somewhere else. The class header comment says each bind replaces a recycled holder's click handler. That statement becomes false, so it has to be rewritten to describe the once-per-holder handler and the tap-time lookup.

Edge cases matter because the list is held by reference and the caller can change it at any time. At tap time, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending. In that case the tap is ignored. The position could also lie past the end of the list if the caller shrank it without notifying, so I check it against `historyItems.size()` before calling `get`. The null checks on `listener` and `historyItems` stay, since the constructor accepts whatever is passed. The early return in bind for a null or empty list stays as it is. The keyword concatenation is left alone so the text shown is unchanged, including the literal "null" for a missing keyword.

Some concrete cases. With a list holding entries A and B, tapping the second row delivers B under both versions. If the caller removes A and calls `notifyItemRemoved(0)`, the old code still delivers the captured B, and the new code reads position 0, which now also holds B. The cases differ if the caller does `set(1, C)` and `notifyDataSetChanged()` and a tap lands before the relayout. The old handler reports B, which is stale. The new one sees `NO_POSITION` and does nothing. That is a caller-visible difference, and it is intended.

The activity that builds this adapter passes its history list and an `OnItemClickLister`, and neither changes. The constructor and the public `nameText` field stay the same, so the test that fetches the holder at adapter position 0 and reads its `nameText` keeps working. A test should pin down that tapping `nameText` in the first row hands the listener the first entry object itself. It should also check that, after the row is rebound to a different entry, a tap reports the new entry.

@@ -2,8 +2,8 @@
  * Lists past searches as rows of keyword text and hands the tapped entry's whole data object, not
  * just its keyword, to the listener. The list and listener given to the constructor are held by
  * reference, so getItemCount and onBindViewHolder read whatever the caller's list holds at that
- * moment. Each bind replaces a recycled holder's click handler with one tied to the item at the
- * current position.
+ * moment. Each holder registers its click handler once and resolves the tapped entry from its
+ * adapter position at tap time; taps on a holder with no current position are ignored.
  */
 package com.landarix.reversetreasure.modular.serach.adapter;
 
@@ -47,22 +47,12 @@
         if (historyItems == null || historyItems.isEmpty()) {
             return;
         }
-        // Declared final so the anonymous click handler below can capture it.
-        final SearchByMemberModel.SearchByMemberData item = historyItems.get(position);
+        SearchByMemberModel.SearchByMemberData item = historyItems.get(position);
         String keyword = "";
         // Concatenation yields the text "null" when the keyword is null, so setText always
         // receives a non-null string.
         keyword += item.getKeyword();
         historyItemHolder.nameText.setText(keyword);
-        // Only the text view is clickable here, unlike the whole row in EverybodySearchAdapter.
-        historyItemHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
 
     }
 
@@ -72,6 +62,19 @@
         public HistoryItemHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            // Registered once per holder. Only the text view is clickable here, unlike the whole
+            // row in EverybodySearchAdapter; the entry is looked up when tapped.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || historyItems == null
+                            || position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                        return;
+                    }
+                    listener.onItemClick(historyItems.get(position));
+                }
+            });
         }
     }
 
